The open time in the envelope detail list is read from a fixed server timestamp, but the parser follows the device locale and accepts impossible values. On some devices the fixed server text may therefore not be read the way it is on others. A malformed date such as the 30th of February silently rolls into the next month and shows a wrong day. A missing time crashes the row instead of showing blank as documented. The server text should be read the same way on every device and checked strictly. Bad or missing values should show as an empty time.

Each row in this list shows when a user opened the envelope. `getView` passes `getOpenTime()` to `convertTime`. That method parses the string with `serverFormat` ("yyyy-MM-dd HH:mm:ss") and renders it with `displayFormat` ("MM-dd HH:mm"). Both formats are built in the constructor with `Locale.getDefault()`. The javadoc on `convertTime` promises that a value which fails to parse shows as an empty string.

That setup has three problems. First, the server string is machine text and always has the same shape. Parsing it with the device locale makes the parser depend on whatever number and calendar conventions that locale brings. The platform's own guidance is to read machine-readable dates with a fixed locale. Only the format shown to the user should follow the device. `displayFormat` is exactly that, so it keeps the default locale. Only `serverFormat` needs to change.

Second, `SimpleDateFormat` is lenient by default. A lenient parser does not reject out-of-range fields. It carries them over instead. Take "2020-02-30 10:00:00". 2020 is a leap year, so February has 29 days, and the 30th rolls into the 1st of March. The row today shows "03-01 10:00", a date the server never sent, and nothing flags it. With `setLenient(false)`, the calendar refuses the field combination and `parse` throws `ParseException`. That exception is already caught, so the row shows "", which is what the comment says a bad value should do. A valid value such as "2020-03-05 14:07:33" gives "03-05 14:07" both before and after, so normal rows do not change.

Third, a null `openTime` never reaches the `ParseException` handler. `DateFormat.parse(String)` dereferences its argument, so null throws `NullPointerException`. The catch only covers `ParseException`, so the exception escapes `getView` and takes the list down. That contradicts the documented "shows as an empty string" contract. I treat it as part of the same fix rather than a separate guard, because the contract of `convertTime` is about every value it can be given. Blank text is in the same position. "" or "   " would currently raise `ParseException`, print a stack trace and return "". I return "" for null or whitespace-only input up front. I also trim before parsing, even though a leading space would not make the year field fail to match at position zero.

I considered other approaches. One is a `ParsePosition` check that requires the whole string to be consumed. That would be stricter about trailing text, but it would start rejecting values the current code accepts. A timestamp carrying a fraction, like "2020-03-05 14:07:33.0", parses today because `parse(String)` only needs a successful prefix. That stays true with a non-lenient parser, since leniency concerns field ranges, not trailing characters. I want to keep accepting those values, so I leave the prefix behaviour alone and say so in the javadoc. Another approach is to hand-split the string. That would duplicate what `SimpleDateFormat` already does and lose its validation, so I keep the existing formatter and just configure it correctly.

Time zones are out of scope. Both formats use the default zone, so the wall-clock time from the server is shown as-is. That matches the present behaviour, and changing it would need to be settled against what the server actually sends. The shared, non-thread-safe formatter instances are also fine as they are, because `getView` runs on the UI thread.

The rest of the file needs no adjustment beyond comments. The constructor gets a short note explaining why the two formats use different locales and why the server one is strict. The field declarations say the same. The header comment and the `convertTime` javadoc describe the new contract: missing, blank, malformed or impossible values show as an empty time. The call site in `getView` stays untouched, because `convertTime` still returns a `String` and still never returns null.

A test should check that "2020-03-05 14:07:33" yields "03-05 14:07" under a fixed default locale. It should check that "2020-03-05 14:07:33.0" still yields "03-05 14:07". It should check that "2020-02-30 10:00:00" and "2020-13-01 00:00:00" yield "". And it should check that null, "" and "   " yield "" without throwing. Switching the default locale to something non-English and parsing the same server string should give the same `Date` as under the English default. Only the rendered output may differ, through `displayFormat`.

@@ -3,7 +3,9 @@
  * and name by jid, along with its open time, amount, a best-luck badge and a message line. The
  * context must be a ShowActivity, because the current user's own entry, while it has no message,
  * shows a tappable prompt that calls showSendMessage with the row position. setType tells the
- * adapter the envelope kind, and only the Lucky kind can show the badge.
+ * adapter the envelope kind, and only the Lucky kind can show the badge. The open time is read
+ * from the server's fixed timestamp text the same way on every device and shown in the device's
+ * own style; a missing, malformed or impossible time shows as empty.
  */
 package com.branoro.luckymoney.adapter;
 
@@ -39,7 +41,13 @@
 	LayoutInflater inflater;
 	CommonApplication application;
 	ShowActivity activity;
+	/**
+	 * Renders the open time for the user, so it follows the device locale.
+	 */
 	SimpleDateFormat displayFormat;
+	/**
+	 * Reads the server's machine-readable open time with a fixed locale and strict field checks.
+	 */
 	SimpleDateFormat serverFormat;
 
 	/**
@@ -59,8 +67,13 @@
 		this.inflater = LayoutInflater.from(this.context);
 		this.application = (CommonApplication) context.getApplicationContext();
 		this.activity = (ShowActivity) context;
+		// Shown to the user, so it follows the device locale.
 		this.displayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-		this.serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		// The server always sends the same machine-readable text, so it is read with a fixed locale
+		// rather than the device one, and strictly, so an impossible date is rejected instead of
+		// being rolled over into a different day.
+		this.serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		this.serverFormat.setLenient(false);
     }
 
 	@Override
@@ -149,12 +162,17 @@
 	}
 	
 	/**
-	 * Turns "yyyy-MM-dd HH:mm:ss" into "MM-dd HH:mm" using the default locale. A value that fails
-	 * to parse shows as an empty string.
+	 * Turns "yyyy-MM-dd HH:mm:ss" into "MM-dd HH:mm". The input is read with a fixed locale and
+	 * strictly; the result uses the default locale. Text after the seconds, such as a fraction, is
+	 * ignored. A value that is missing, blank, fails to parse or names an impossible date or time
+	 * shows as an empty string.
 	 */
 	private String convertTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return "";
+		}
 		try {
-			return this.displayFormat.format(serverFormat.parse(time));
+			return this.displayFormat.format(serverFormat.parse(time.trim()));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return "";
